Each of the four menu rows on the About Us screen builds its own copy of the same ten-line click handler. The only differences are the row id, the menu key and the label. Adding a page, or fixing how the detail screen is launched, means touching four near-identical blocks, and a typo in one of them would quietly break only that page. Wire the rows from one list, so every row goes through the same launch code. Every row must still send exactly the extras it sends today, with the same spellings and labels, in the same order.

Today getPrivacyIds looks up four LinearLayout views by id: aboutuslinear, contactus_linear, termsandcondition_linear and privacyPilicy_linear. It then attaches an anonymous View.OnClickListener to each one. Every listener creates an Intent for PrivacyPolicyFullDetail and puts three string extras on it. The first is "type" with "merchant", the second is "menu" with a lowercase key, and the third is "detail_type" with a display label. Then it calls startActivity. Only the id, the key and the label differ between the four blocks. Everything else is copied.

That copying is the weakness. The class comment already says the detail screen tells pages apart only by "menu" and "detail_type". So the correctness of the whole screen comes down to four pairs of strings buried inside four listener bodies. Reviewing them means reading forty lines to compare eight values. A fifth page would mean pasting another block. Changing the launch, for example to add a flag or an extra, would have to be done four times.

I want the three per-row facts to sit next to each other as data, and the launch logic to exist once. The plan is a small private static nested class, PrivacyRow, holding viewId, menu and detailType. A static array PRIVACY_ROWS lists the four entries in their current order. getPrivacyIds becomes a loop over that array. It finds each row's LinearLayout and attaches a listener that calls a single private method, openPrivacyDetail(menu, detailType). That method builds the intent with the same three extras.

The file itself suggests a couple of other shapes. One is to make the activity implement View.OnClickListener and switch on v.getId() inside onClick. That still keeps the id-to-strings mapping inside code branches, not in one table. The id list would also have to be repeated when registering. Another is three parallel arrays of ids, menus and labels. Those are easy to misalign when someone inserts an entry in one array and not the others. A tiny holder class keeps each row's values on one line, which is exactly what a reviewer wants to compare. The anonymous inner class style stays, because that is how every listener in this file is written, including the logo listener in customizActionBar. The loop variable is declared final so the anonymous listener can capture it.

The strings have to stay byte for byte what they are now. PrivacyPolicyFullDetail probably compares or displays them, and it may forward the menu key to a server. So the table keeps "About US" with its uppercase S and "Term and Conditions" without the s. It keeps "termsandconditions" and "privacypolicy" as the keys. The "type" value stays "merchant" for all four. None of these are tidied up. Fixing a label is a separate decision for whoever owns the detail screen.

Take a tap on the Contact Us row as an example. Today the contact_us_linear listener starts PrivacyPolicyFullDetail with type "merchant", menu "contactus" and detail_type "Contact Us". Under the new code the loop reaches the second entry, whose viewId is R.id.contactus_linear, menu is "contactus" and detailType is "Contact Us". Its listener calls openPrivacyDetail("contactus", "Contact Us"). That puts type "merchant", menu "contactus" and detail_type "Contact Us" on the intent, then starts it. The extras are identical and are put in the same order.

A tap on the terms row works the same way. Today it sends menu "termsandconditions" and detail_type "Term and Conditions". The third table entry carries those same two strings, so the helper sends the same values.

The failure behaviour for a missing id should not shift. Today all four findViewById calls run first, and then the four setOnClickListener calls run in order. If, say, termsandcondition_linear were missing from the layout, the about and contact listeners would already be attached when the third call throws a NullPointerException. In the loop, each row is looked up and wired before moving on, in the same order. A missing third id still throws on the third setOnClickListener, after the first two rows are wired. The result is the same. I keep the cast to LinearLayout. A row that turns out not to be a LinearLayout still fails the same way, and the LinearLayout import stays in use.

The static array references R.id constants from a static initializer. That is fine because those are plain int fields that are available when the class loads, before any layout exists. The array holds only ids and strings, not views, so it keeps no reference to an activity instance and leaks nothing across recreations. The nested class is static for the same reason.

Some comments have to follow the move. The comment above the lookups in getPrivacyIds talks about "these ids" and sits above four local variables that will no longer exist. It becomes a comment on the table-driven lookup, keeping its warning about a null from findViewById. The note inside the first listener, about each row passing three string extras, moves onto openPrivacyDetail, which is now the one place that is true. The class header says onCreate "wires the four row listeners". I reword that part to say the rows are wired from a single table through one launch path, and keep the sentence about "type" being shared and only "menu" and "detail_type" differing, because that still holds.

Nothing outside the class depends on getPrivacyIds or on the listener variables, since they were locals. The dashboard starts this screen with a plain Intent, and the test opens it directly. Neither touches the row wiring, so both keep getting the same activity. verifyPhoneClick, attachBaseContext, onCreate and customizActionBar stay as they are. onCreate still calls customizActionBar, then creates showToast, then calls getPrivacyIds, in that order.

A test should pin the contract down rather than the structure. For each of the four rows, the test should perform a click and read the next started activity's intent. It should assert that the component is PrivacyPolicyFullDetail and that the extras are exactly type "merchant" plus the expected menu and detail_type pair. It should cover all four pairs, including the odd "About US" and "Term and Conditions" spellings, so that any later cleanup of those labels shows up as a deliberate change. One more useful check is that tapping one row launches only one activity.

After the change, adding a page is a single new PrivacyRow line plus its view in the layout. A change to how the detail screen is launched happens once, in openPrivacyDetail.

@@ -2,8 +2,9 @@
  * Shows a menu with four rows, About Us, Contact Us, Terms and Conditions and Privacy Policy, and
  * each row opens PrivacyPolicyFullDetail with its own extras. onCreate first installs a custom
  * action bar titled "About Us" whose logo closes the screen. It then creates the toast helper and
- * wires the four row listeners. Every row sends the same "type" of "merchant", and only "menu" and
- * "detail_type" differ, so the detail screen can tell the pages apart only by those two values.
+ * wires the rows from a single table, so every row goes through the same launch code. Every row
+ * sends the same "type" of "merchant", and only "menu" and "detail_type" differ, so the detail
+ * screen can tell the pages apart only by those two values.
  */
 package desk.icb.myapplication;
 
@@ -24,6 +25,13 @@
 import validation.Showtoast;
 
 public class AboutUs extends AppCompatActivity {
+    // The tappable rows in the order they are wired. Adding a page means adding one entry here.
+    private static final PrivacyRow[] PRIVACY_ROWS = {
+            new PrivacyRow(R.id.aboutuslinear, "aboutus", "About US"),
+            new PrivacyRow(R.id.contactus_linear, "contactus", "Contact Us"),
+            new PrivacyRow(R.id.termsandcondition_linear, "termsandconditions", "Term and Conditions"),
+            new PrivacyRow(R.id.privacyPilicy_linear, "privacypolicy", "Privacy Policy")
+    };
     private Showtoast showToast;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,54 +51,29 @@
     }
     private void getPrivacyIds()
     {
-        // These ids name the tappable rows in activity_about_us. An id missing from the layout
-        // makes findViewById return null, and the setOnClickListener call below would then throw.
-        LinearLayout aboutUs_Linear = (LinearLayout) findViewById(R.id.aboutuslinear);
-        LinearLayout contact_us_linear = (LinearLayout) findViewById(R.id.contactus_linear);
-        LinearLayout termsconditions_linear = (LinearLayout) findViewById(R.id.termsandcondition_linear);
-        LinearLayout privacypolicy_linear = (LinearLayout) findViewById(R.id.privacyPilicy_linear);
-        aboutUs_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent privacyPolicyIntent=new Intent(AboutUs.this, PrivacyPolicyFullDetail.class);
-                // Each row passes three string extras: type, a lowercase menu key such as
-                // "aboutus", and a detail_type label.
-                privacyPolicyIntent.putExtra("type","merchant");
-                privacyPolicyIntent.putExtra("menu","aboutus");
-                privacyPolicyIntent.putExtra("detail_type","About US");
-                startActivity(privacyPolicyIntent);
-            }
-        });
-        contact_us_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent privacyPolicyIntent=new Intent(AboutUs.this, PrivacyPolicyFullDetail.class);
-                privacyPolicyIntent.putExtra("type","merchant");
-                privacyPolicyIntent.putExtra("menu","contactus");
-                privacyPolicyIntent.putExtra("detail_type","Contact Us");
-                startActivity(privacyPolicyIntent);
-            }
-        });
-        termsconditions_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent privacyPolicyIntent=new Intent(AboutUs.this, PrivacyPolicyFullDetail.class);
-                privacyPolicyIntent.putExtra("type","merchant");
-                privacyPolicyIntent.putExtra("menu","termsandconditions");
-                privacyPolicyIntent.putExtra("detail_type","Term and Conditions");
-                startActivity(privacyPolicyIntent);
-            }
-        });
-        privacypolicy_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent privacyPolicyIntent=new Intent(AboutUs.this, PrivacyPolicyFullDetail.class);
-                privacyPolicyIntent.putExtra("type","merchant");
-                privacyPolicyIntent.putExtra("menu","privacypolicy");
-                privacyPolicyIntent.putExtra("detail_type","Privacy Policy");
-                startActivity(privacyPolicyIntent);
-            }
-        });
+        // Each entry of PRIVACY_ROWS names a tappable row in activity_about_us, wired in table
+        // order. An id missing from the layout makes findViewById return null, and the
+        // setOnClickListener call below would then throw.
+        for (final PrivacyRow row : PRIVACY_ROWS) {
+            LinearLayout rowLinear = (LinearLayout) findViewById(row.viewId);
+            rowLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrivacyDetail(row.menu, row.detailType);
+                }
+            });
+        }
+    }
+    /**
+     * Opens PrivacyPolicyFullDetail for one menu page. Each row passes three string extras: type,
+     * always "merchant", a lowercase menu key such as "aboutus", and a detail_type label.
+     */
+    private void openPrivacyDetail(String menu, String detailType) {
+        Intent privacyPolicyIntent=new Intent(AboutUs.this, PrivacyPolicyFullDetail.class);
+        privacyPolicyIntent.putExtra("type","merchant");
+        privacyPolicyIntent.putExtra("menu",menu);
+        privacyPolicyIntent.putExtra("detail_type",detailType);
+        startActivity(privacyPolicyIntent);
     }
     /**
      * Replaces the default bar with the customactionbar layout at full width and height. Home and
@@ -124,4 +107,20 @@
     public void verifyPhoneClick(View view) {
 
     }
+
+    /**
+     * One tappable row of the menu: its layout id, the lowercase menu key and the detail_type
+     * label that PrivacyPolicyFullDetail receives.
+     */
+    private static final class PrivacyRow {
+        final int viewId;
+        final String menu;
+        final String detailType;
+
+        PrivacyRow(int viewId, String menu, String detailType) {
+            this.viewId = viewId;
+            this.menu = menu;
+            this.detailType = detailType;
+        }
+    }
 }
